Each grade row is meant to be a short preview with a "more" link once there are more than six videos. The grid still shows every video the item carries, so a long list makes the row very tall. The preview should show at most six videos and leave the rest to the full list.

Today bindItem decides about the "more" link from item.getTotal() being greater than 6. It then hands the whole videoList to the fresh VerifyFragmentItemAdapter whenever the list is non-null and non-empty. The threshold and the grid's content are not tied together. The comment above the check already says the link is for "more videos than the preview shows", but nothing limits what the grid shows. With a three-column GridLayoutManager, an item carrying 9 videos with a total of 9 gets three full rows of cells plus a "more" link, which opens a list the row already shows in full.

I want the six to be named once, so the link condition and the grid cap cannot drift apart. A private constant PREVIEW_COUNT set to 6 replaces the literal in the total check. The same constant caps the grid. I cap by copying the first PREVIEW_COUNT entries into a new ArrayList instead of passing a subList view. The grid adapter probably keeps the list it receives. A view backed by the bean's list would break if that list were later changed structurally. That needs the ArrayList import. I spell out the element type at the construction so inference does not depend on the language level. I also considered cutting the list inside VerifyFragmentItemAdapter, but that adapter is a general video grid. The notion of a preview belongs to this row adapter.

Examples: a list of 9 videos with a total of 9 now fills two grid rows with the first 6 videos and still shows the link, because 9 > 6. A list of 4 with a total of 4 is passed through unchanged and the link stays INVISIBLE, as the else branch already does. A null or empty list still leaves the grid empty. The existing comment about a total of 7 versus 6 stays true, since PREVIEW_COUNT is 6.

One edge case: the link still follows getTotal(), not the list size. If the server ever sent more than six videos with a smaller total, the extra videos would be cut with no link to reach them. The total is probably at least the list size, but that still has to be checked. A test should pin that 7 videos yield 6 grid items and that 6 or fewer pass through untouched.

@@ -26,9 +26,15 @@
 import com.garsalix.teacher.common.util.ClickUtils;
 import com.garsalix.teacher.common.util.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyFragmentAdapter extends HeaderFooterAdapter<PreparingBean.ValueBean> {
+
+    /**
+     * Number of videos shown in a row's grid preview. Items with more videos offer the "more" link.
+     */
+    private static final int PREVIEW_COUNT = 6;
 
     private Context context;
     private View view;
@@ -78,7 +84,7 @@
             }
 
             // more videos than the preview shows: offer the "more" link
-            if (item.getTotal() > 6) {
+            if (item.getTotal() > PREVIEW_COUNT) {
 
                 itemHolder.tvMore.setVisibility(View.VISIBLE);
                 itemHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -105,8 +111,14 @@
             // A null or empty list leaves the new grid adapter without data, so the grid shows no
             // cells.
             if (videoList != null && videoList.size() > 0) {
-                itemAdapter.setData(videoList);
-
+                // The grid is a preview: it shows at most PREVIEW_COUNT videos, the rest are reached
+                // through the "more" link.
+                if (videoList.size() > PREVIEW_COUNT) {
+                    itemAdapter.setData(new ArrayList<PreparingBean.ValueBean.VideoListBean>(
+                            videoList.subList(0, PREVIEW_COUNT)));
+                } else {
+                    itemAdapter.setData(videoList);
+                }
             }
 
             itemAdapter.setOnItemClickListener(new OnItemClickListener2<PreparingBean.ValueBean.VideoListBean>() {
